The calibration flow decides which step it is on by looking at which fragment sits in the container. Fragment transactions are committed asynchronously, so until a pending replace has run, the container still holds the previous screen. A second confirmation from the minutes picker stores the minutes again and queues another progress screen. Two quick back taps from the progress screen both land on the minutes picker. A report from a screen the user just backed out of can still complete calibration. The flow should follow the step it has moved to, survive recreation with that step, and ignore reports from stale screens.

Today every decision in the activity goes through `fragmentManager.findFragmentById(R.id.calibration_container)`. In `onFragmentInteraction` the type of that fragment decides whether the incoming `minutesHand` is stored as hours or as minutes, or whether the flow finishes. In `onBackPressed` the same lookup decides which screen to go back to or whether to leave the activity. The screens themselves are put in place by `beginTransaction().replace(...).commit()`. `commit()` only schedules the transaction. Until the main thread runs it, the container still reports the screen that is being replaced.

That gap produces several real misbehaviours. Say the minutes picker reports 45 twice in quick succession. The first call stores 45 and queues the progress screen. The second call still finds a `MeizuCalibrateMinutesFragment` in the container, so it stores 45 again and queues a second progress screen. Back taps have the same problem. From the progress screen the first tap queues the minutes picker, and a second tap before that runs still sees `CalibrateSecondsFragment`, so it queues the minutes picker again. The user needs a third tap to reach hours.

The worse case is the `else` branch of `onFragmentInteraction`. It treats anything that is not one of the two pickers as the seconds screen, including a container with nothing in it. Suppose the user presses back on the progress screen and the seconds fragment reports before the minutes picker transaction has run. The old code sends `TimeInfo(hours, minutes)`, marks the watch calibrated, sets `RESULT_OK` and finishes. The user had just asked to go back. Two reports from the seconds screen also call `CmdSenderProxy.startTiming` twice and `finish()` twice.

I want the activity to own the step instead of inferring it. I will add three step constants and a `step` field. I will also add a `showStep(int)` method that sets the field and then runs the matching existing `show...` method, so the field changes in the same call that queues the transaction. `onBackPressed` then switches on `step`. Two quick back taps from the progress screen then move seconds to minutes, then minutes to hours, because the second tap sees `STEP_MINUTES` even while the container still shows the seconds screen.

For reports I do not want to trust `step` alone. The callback carries only an int, not the reporting fragment. If I switched on `step` blindly, a double confirmation from the minutes picker would work like this: the first call moves `step` to seconds, and the second call lands in the seconds branch and finishes calibration without the seconds screen ever appearing. That is worse than today. So I will keep a small `stepOfContainer()` helper that maps the fragment in the container to a step, with `STEP_NONE` for an empty or unknown container. `onFragmentInteraction` only accepts a report when that value equals `step`.

This rule matches how the screens work. A fragment can only legitimately report once it is attached and visible, and at that point the container and the tracked step agree. A mismatch means either a transaction is pending or the report comes from a screen that is on its way out, and both should be ignored. The old null-container case then falls out naturally: `STEP_NONE` never equals a real step.

There is one gap the mismatch check does not cover. After the seconds screen reports, `step` stays at seconds and the container still holds the seconds fragment while the activity finishes, so a second report would pass the check. I will move the final block into a `finishCalibration()` method that returns early when `isFinishing()` is true. That keeps the body unchanged: `startTiming`, the calibrated flag, `RESULT_OK`, the toast and `finish()`, in the same order. Its comment keeps the hours 3, minutes 45 example.

I also considered running the transactions with `executePendingTransactions()` after each commit, so the container would always be current. That would make the lookup correct again, but it forces a synchronous fragment pass inside click callbacks. It also still cannot tell a stale report from a fresh one. An explicit step plus the agreement check states the intent directly and needs no change to how the screens are committed.

Recreation needs the step too. Today `onCreate` restores `hours` and `minutes` from the bundle and relies on the restored fragment. With the field, I will write `step` under a new key in `onSaveInstanceState` and read it back next to the other two values, defaulting to `STEP_HOURS`. The saved step and the restored fragment should agree, because the fragment manager probably runs pending transactions before it saves its state. Also, committing after state is saved is not allowed, so no later queued screen can slip in between. The existing `"hours"` and `"minutes"` keys stay exactly as they are. The new key only lives in transient instance state, not in stored preferences. A fresh start calls `showStep(STEP_HOURS)` instead of `showHoursPicker()` directly, so the field and the screen start out together.

While rewriting `onBackPressed`, the three copies of the `AppUtils.logEvent` chain differ only in the description. I will pull them into one `logBackTap(String)` helper that builds the same event. The logged texts do not change: `open_minutes_calibrate_screen` from seconds, `open_hours_calibrate_screen` from minutes, and `open_watch_successfully_calibrated_screen` when leaving. This is not a general logging change. It falls out of turning the if chain into a switch on `step`, and every tap from a given step still logs exactly what a tap from that screen logs today. Leaving still goes through `super.onBackPressed()` in the default branch, which covers the hours step.

Callers start the activity with a plain `Intent`, one of them through `startActivityForResult` with request code 11. They only observe `RESULT_OK` on completion and the calibrated flag, and both are untouched. `getScreenName`, the `CalibrationListener` method signature and `onStop` with its `endTiming` call stay the same. The fragments still receive `onFragmentInteraction(int)` as before. Fragments are still added with their simple class names as tags.

Several comments become false and must change. The file header should say that the step is tracked and saved and that stale reports are ignored. The comment in `onFragmentInteraction` no longer says the container decides. The note in `showProgressScreen` about lookups by container id should point at `showStep`. The `onBackPressed` comment about which screen leads where still holds and stays. I need `android.support.v4.app.Fragment` imported for the helper's local variable.

A test should pin down the following. With the minutes picker shown, two reports of 45 before the transaction runs store 45, move to seconds and queue exactly one progress screen; the second report is dropped. Then the seconds screen reporting with hours 3 sends `TimeInfo(3, 45)` once and finishes with `RESULT_OK`. Two back taps from the seconds screen should end on the hours picker. A report from the seconds screen after back was pressed, but before the minutes picker is attached, must not mark the watch calibrated. Finally, recreating the activity on the minutes step must restore `step`, `hours` and `minutes`, so the next report is stored as minutes.

@@ -3,8 +3,10 @@
  * minutes picker, then a seconds progress screen. Each fragment reports back through
  * onFragmentInteraction, which stores the value for the step shown and advances. From the last
  * step it sends the stored hours and minutes to the watch, marks the watch calibrated and
- * finishes. Back moves the flow one screen backwards and logs each tap. The chosen hours and
- * minutes survive recreation through the saved instance state.
+ * finishes. Back moves the flow one screen backwards and logs each tap. The step being shown is
+ * tracked alongside each transaction, and reports from a screen that is not yet or no longer the
+ * one for that step are ignored. The chosen hours and minutes and the step survive recreation
+ * through the saved instance state.
  */
 package com.renvaria.android.titanconnected.ui.activities;
 
@@ -32,9 +34,16 @@
 import unnamed.ScreenName;
 import unnamed.UiAction;
 import unnamed.ButtonName;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 public class CalibrationActivity extends CloveBaseActivity implements CalibrationListener {
+
+    private static final int STEP_NONE = -1;
+    private static final int STEP_HOURS = 0;
+    private static final int STEP_MINUTES = 1;
+    private static final int STEP_SECONDS = 2;
+    private static final String KEY_STEP = "step";
 
     FragmentManager fragmentManager;
     ImageView backButton;
@@ -44,6 +53,11 @@
      * Both values stay 0 until the matching picker reports, and they are sent together at the end.
      */
     private int hours=0;
+    /**
+     * The step the flow has moved to. It changes in the same call that queues the transaction, so
+     * it is ahead of the container while that transaction is still pending.
+     */
+    private int step = STEP_HOURS;
 
     @Override
     public String getScreenName() {
@@ -65,10 +79,11 @@
         });
         // A new flow starts at the hours step; a recreated one keeps its restored step and values.
         if (savedInstanceState == null) {
-            showHoursPicker();
+            showStep(STEP_HOURS);
         } else {
             hours = savedInstanceState.getInt("hours");
             minutes = savedInstanceState.getInt("minutes");
+            step = savedInstanceState.getInt(KEY_STEP, STEP_HOURS);
         }
     }
 
@@ -78,11 +93,12 @@
         // These keys must match the ones read in onCreate.
         outState.putInt("hours", hours);
         outState.putInt("minutes", minutes);
+        outState.putInt(KEY_STEP, step);
     }
 
     private void showProgressScreen() {
         // Each screen is added with its class's simple name as tag, though lookups here go by
-        // container id.
+        // container id. Screens are shown through showStep so that the tracked step follows them.
         fragmentManager.beginTransaction().replace(R.id.calibration_container, CalibrateSecondsFragment.newInstance(null, null), CalibrateSecondsFragment.class.getSimpleName()).commit();
     }
 
@@ -90,6 +106,37 @@
         fragmentManager.beginTransaction().replace(R.id.calibration_container, MeizuCalibrateHoursFragment.newInstance(null, null), MeizuCalibrateHoursFragment.class.getSimpleName()).commit();
     }
 
+    private void showStep(int newStep) {
+        step = newStep;
+        switch (newStep) {
+            case STEP_SECONDS:
+                showProgressScreen();
+                break;
+            case STEP_MINUTES:
+                showMinutesPicker();
+                break;
+            default:
+                showHoursPicker();
+                break;
+        }
+    }
+
+    /**
+     * The step of the screen the container holds right now, or STEP_NONE when it holds none of
+     * the flow's screens.
+     */
+    private int stepOfContainer() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.calibration_container);
+        if (shown instanceof MeizuCalibrateHoursFragment) {
+            return STEP_HOURS;
+        } else if (shown instanceof MeizuCalibrateMinutesFragment) {
+            return STEP_MINUTES;
+        } else if (shown instanceof CalibrateSecondsFragment) {
+            return STEP_SECONDS;
+        }
+        return STEP_NONE;
+    }
+
     private void showMinutesPicker() {
         fragmentManager.beginTransaction().replace(R.id.calibration_container, MeizuCalibrateMinutesFragment.newInstance(null, null), MeizuCalibrateMinutesFragment.class.getSimpleName()).commit();
     }
@@ -97,23 +144,39 @@
     @Override
     public void onFragmentInteraction(int minutesHand) {
         // One parameter carries the hours from the hours picker and the minutes from the minutes
-        // picker; the fragment currently in the container decides which value it is.
-        if (fragmentManager.findFragmentById(R.id.calibration_container) instanceof MeizuCalibrateMinutesFragment) {
-            showProgressScreen();
-            minutes = minutesHand;
-        } else if (fragmentManager.findFragmentById(R.id.calibration_container) instanceof MeizuCalibrateHoursFragment) {
-            showMinutesPicker();
-            hours = minutesHand;
-        } else {
-            // Reached from any other fragment, the seconds screen in this flow; e.g. hours 3 and
-            // minutes 45 send TimeInfo(3, 45).
-            CmdSenderProxy.startTiming(new TimeInfo(hours, minutes));
-            // The calibrated flag and RESULT_OK let the caller see that the flow completed.
-            AppPreferences.getInstance(context).setWatchCalibrated(true);
-            setResult(RESULT_OK);
-            makeCloveToast(this, getResources().getString(R.string.watch_successfully_calibrated), Toast.LENGTH_SHORT).show();
-            finish();
-        }
+        // picker; the tracked step decides which value it is. While a transaction is pending the
+        // container still holds the previous screen, so a report is only taken when the screen
+        // in the container belongs to the tracked step.
+        if (stepOfContainer() != step) {
+            return;
+        }
+        switch (step) {
+            case STEP_HOURS:
+                hours = minutesHand;
+                showStep(STEP_MINUTES);
+                break;
+            case STEP_MINUTES:
+                minutes = minutesHand;
+                showStep(STEP_SECONDS);
+                break;
+            default:
+                finishCalibration();
+                break;
+        }
+    }
+
+    private void finishCalibration() {
+        // A repeated report from the seconds screen must not send the time or finish twice.
+        if (isFinishing()) {
+            return;
+        }
+        // Reached from the seconds screen; e.g. hours 3 and minutes 45 send TimeInfo(3, 45).
+        CmdSenderProxy.startTiming(new TimeInfo(hours, minutes));
+        // The calibrated flag and RESULT_OK let the caller see that the flow completed.
+        AppPreferences.getInstance(context).setWatchCalibrated(true);
+        setResult(RESULT_OK);
+        makeCloveToast(this, getResources().getString(R.string.watch_successfully_calibrated), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -132,25 +195,28 @@
 
         // Back from the progress screen returns to the minutes picker, and from the minutes picker
         // to the hours picker; the activity is only left from the hours picker, since no
-        // transaction here uses the back stack.
-        if (fragmentManager.findFragmentById(R.id.calibration_container) instanceof CalibrateSecondsFragment) {
-            AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
-                    .setScreenName(getScreenName())
-                    .setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_minutes_calibrate_screen.toString()));
-            showMinutesPicker();
-        } else if (fragmentManager.findFragmentById(R.id.calibration_container) instanceof MeizuCalibrateMinutesFragment) {
-            AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
-                    .setScreenName(getScreenName())
-                    .setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_hours_calibrate_screen.toString()));
-            showHoursPicker();
-
-        } else {
-            AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
-                    .setScreenName(getScreenName())
-                    .setUiElementName(ButtonName.back_button.toString()).setDescription(UiAction.open_watch_successfully_calibrated_screen.toString()));
-
-            super.onBackPressed();
-        }
+        // transaction here uses the back stack. The tracked step is used, so quick taps walk back
+        // one screen each even before the previous transaction has run.
+        switch (step) {
+            case STEP_SECONDS:
+                logBackTap(UiAction.open_minutes_calibrate_screen.toString());
+                showStep(STEP_MINUTES);
+                break;
+            case STEP_MINUTES:
+                logBackTap(UiAction.open_hours_calibrate_screen.toString());
+                showStep(STEP_HOURS);
+                break;
+            default:
+                logBackTap(UiAction.open_watch_successfully_calibrated_screen.toString());
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    private void logBackTap(String description) {
+        AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
+                .setScreenName(getScreenName())
+                .setUiElementName(ButtonName.back_button.toString()).setDescription(description));
     }
 
 }
